The cart's savings figure is slightly wrong for some percentage discounts. A checked line worth 100 with a zekou of 8 should save exactly 20, but the amount passed to the screen is 19.999999999999996. The same rate arithmetic is written separately for single items and for grouped activities, and the line price is spelled out three times, so the copies can drift apart. Rate discounts should be exact decimals, with one rule each for a line's price and an activity's saving. Flat discounts, tier selection and full totals must stay as they are.

The savings total is accumulated in BigDecimal, which suggests somebody wanted exact money arithmetic here. The rate, however, is worked out in double first: both percentage cases evaluate 1 - (maxZekou / 10) and only then hand the result to BigDecimal.valueOf. By that point the binary error is already in the number, and BigDecimal faithfully preserves it through the multiplication and the sum.

Take a type 3 item with a unit price of 50, a quantity of 2 and a maxZekou of 8. The product price is 100.0. In double, 1 - 0.8 is 0.19999999999999996, so the discount comes out at 19.999999999999996 and savedPrice carries that value into updateMoney. The comment directly above the branch says the answer is 20, so the code misses its own stated example.

With the rate kept in decimal, the same item goes differently. BigDecimal.valueOf(8.0) is 8.0, moving the point one place left gives 0.80, and subtracting that from one gives 0.20. Multiplying 100.0 by 0.20 is exactly 20, so savedPrice becomes 20.0. The amount to pay happens to be 80.0 either way, because the tiny excess disappears when the difference is converted to double. The savings figure is therefore where the fault surfaces in this example.

The grouped branch has the same flaw. A type 1 group totalling 150 with a maxZekou of 9 multiplies by 0.09999999999999998 and lands just under 15; in decimal the factor is 0.10 and the saving is 15. The error is not always downward either: a zekou of 8.5 gives 0.15000000000000002 in double, which overstates the saving on 100 by a hair. If the screen or the order page truncates to two decimals rather than rounding, the low cases probably show a cent too little, though I would have to check how they format the number.

The smallest repair would be to correct the expression in both places. I don't want to stop there, because the duplication is what lets such a mistake exist twice. Types 1 and 3 apply the same rate formula, and types 2 and 4 both add maxZekou as a flat sum. The only real difference between the two sites is the total they work on: one line for the item types, the whole group for the others. That total is a natural parameter.

So I want one private method, savingOf, that takes the activity type, the zekou of the chosen tier and the total it applies to, and returns the money taken off. Each site then adds the result to needSave. Keeping the switch on type inside that method puts all four pricing rules side by side, where they can be compared at a glance.

The line price deserves the same treatment. Unit price times quantity appears in the type 3 branch, in the running full total and in the group total, each time wrapped across several lines in a slightly different way. A small lineTotal method gives all three the same number by construction. That matters because the discount and the total it is subtracted from must be computed from the same basis.

I considered rounding each saving to cents while I am here, and decided against it. Rounding per activity is a policy choice: a line of 33.33 at 8.5 saves 4.9995 exactly, and whether that becomes 5.00 or 4.99 should agree with whatever the server charges. Nothing in these lines says which it is. Exact arithmetic removes the noise without inventing a rule, and whoever formats the figure can still round it.

I also considered parsing the zekou text straight into BigDecimal, which would skip double altogether. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so a string that works today could start throwing. The tier loops can keep producing a double maxZekou, and BigDecimal.valueOf on it gives back the short decimal form, such as 8.0 or 8.5. The division and the subtraction are what introduce the error, and those are what move into decimal.

The no-discount case has to survive. Today both sites act only when maxZekou is greater than zero, which is how a selection that meets no tier ends up saving nothing. I keep that exact test inside savingOf and return zero otherwise, and adding zero to needSave leaves it alone. An unknown type also returns zero, matching the default branch in the group switch and the absence of a matching branch on the item side.

Odd rates behave as before, apart from precision. A zekou of 10 gives a factor of zero and no saving. A value above 10 would give a negative saving under either version; I leave that alone, since deciding what such data means is a separate question. Likewise a flat sum larger than the total is still taken in full, because capping it would change the amount to pay.

The two accumulators are also started in a roundabout way: allPrice is set to zero, turned into a string and parsed back into a BigDecimal, with a comment explaining why that yields zero. BigDecimal.ZERO says it directly, and the group total already starts that way. The scale of the starting value differs, but both sums leave through doubleValue, so the results are the same. The comment can then describe what the two sums hold instead.

For callers, both methods are private and updateMoney is still called with the same three arguments in the same order. ShoppingCartFragment is typed on this presenter and needs no change. The only thing it can notice is a saving, and at times an amount to pay, without the stray digits. The worked example from the type 3 comment belongs with the formula, so it moves to savingOf rather than staying at a call site that no longer does the arithmetic.

A test should feed checked items through the presenter with a stand-in fragment and capture what updateMoney receives. I would pin a 100 line of type 3 at zekou 8 to a saving of exactly 20.0, and a 150 group of type 1 at zekou 9 to 15.0, comparing without a tolerance since a tolerance would hide this very fault. Beside those, a flat type 2 or type 4 case and one whose quantity meets no tier should confirm that the full sum and zero come through untouched.

@@ -203,9 +203,9 @@
 		allPrice = 0;
 		needPayPrice = 0;
 		savedPrice = 0;
-		// Both accumulators start at zero, because allPrice was reset just above.
-		BigDecimal bd = new BigDecimal(Double.toString(allPrice));
-		BigDecimal needSave = new BigDecimal(Double.toString(allPrice));
+		// bd is the full total of the checked items, needSave the sum of their discounts.
+		BigDecimal bd = BigDecimal.ZERO;
+		BigDecimal needSave = BigDecimal.ZERO;
 		if (stores != null) {
 			for (OpenStore store : stores) {
 				List<OpenStoreSelect> selects = store.getSelects();
@@ -266,24 +266,9 @@
 									}
 								}
 
-								// Type 3 treats zekou as a rate out of ten. Unit price 50 times
-								// quantity 2 is 100, and zekou 8 saves 100 × (1 − 0.8) = 20. Type
-								// 4 adds zekou as a flat amount.
-								if (maxZekou > 0 && acType == 3) {
-									// 计算出该选中项优惠多少元
-									BigDecimal productPrice = BigDecimal
-											.valueOf(openStoreSelect.getUnitPrice())
-											.multiply(
-													BigDecimal.valueOf(openStoreSelect
-															.getSelectNum()));
-									BigDecimal discountPrice = productPrice
-											.multiply(BigDecimal
-													.valueOf(1 - (maxZekou / 10)));
-									needSave = needSave.add(discountPrice);
-								} else if (maxZekou > 0 && acType == 4) {
-									needSave = needSave.add(BigDecimal
-											.valueOf(maxZekou));
-								}
+								// 计算出该选中项优惠多少元
+								needSave = needSave.add(savingOf(acType, maxZekou,
+										lineTotal(openStoreSelect)));
 
 								break;
 
@@ -292,9 +277,7 @@
 							}
 						}
 
-						bd = bd.add((BigDecimal.valueOf(openStoreSelect
-								.getUnitPrice()).multiply(BigDecimal
-								.valueOf(openStoreSelect.getSelectNum()))));
+						bd = bd.add(lineTotal(openStoreSelect));
 
 					}
 				}
@@ -319,12 +302,7 @@
 						// 初始化已有金额为0
 						BigDecimal totalPrice = BigDecimal.ZERO;
 						for (OpenStoreSelect openStoreSelect : selectList) {
-							totalPrice = totalPrice
-									.add(BigDecimal.valueOf(openStoreSelect
-											.getUnitPrice())
-											.multiply(BigDecimal
-													.valueOf(openStoreSelect
-															.getSelectNum())));
+							totalPrice = totalPrice.add(lineTotal(openStoreSelect));
 						}
 
 						double maxZekou = 0;
@@ -350,25 +328,9 @@
 							}
 						}
 
-						if (maxZekou > 0) {
-							switch (activityType) {
-							case 1:
-								// 满折类最大优惠
-								needSave = needSave.add(totalPrice
-										.multiply(BigDecimal
-												.valueOf(1 - (maxZekou / 10))));
-
-								break;
-							case 2:
-								// 满减类最大优惠
-								needSave = needSave
-										.add(BigDecimal.valueOf(maxZekou));
-								break;
-
-							default:
-								break;
-							}
-						}
+						// 该活动的最大优惠
+						needSave = needSave.add(savingOf(activityType, maxZekou,
+								totalPrice));
 					}
 				}
 			}
@@ -381,6 +343,41 @@
 		savedPrice = needSave.doubleValue();
 
 		fragment.updateMoney(allPrice, needPayPrice, savedPrice);
+	}
+
+	/**
+	 * Full price of one cart line: unit price times quantity, before any discount.
+	 */
+	private BigDecimal lineTotal(OpenStoreSelect select) {
+		return BigDecimal.valueOf(select.getUnitPrice())
+				.multiply(BigDecimal.valueOf(select.getSelectNum()));
+	}
+
+	/**
+	 * Amount an activity takes off total, which is one line for types 3 and 4 and the whole group
+	 * for types 1 and 2. Types 1 and 3 treat zekou as a rate out of ten: on a total of 100, zekou
+	 * 8 saves 100 × (1 − 0.8) = 20. Types 2 and 4 take zekou off as a flat amount. A zekou of 0
+	 * means that no tier was reached, so nothing is saved.
+	 */
+	private BigDecimal savingOf(int acType, double zekou, BigDecimal total) {
+		if (zekou > 0) {
+			BigDecimal value = BigDecimal.valueOf(zekou);
+			switch (acType) {
+			case 1:
+			case 3:
+				// The rate stays in BigDecimal throughout, because 1 - 0.8 in double is
+				// 0.19999999999999996 and the error would end up in the savings.
+				BigDecimal rate = value.movePointLeft(1);
+				return total.multiply(BigDecimal.ONE.subtract(rate));
+			case 2:
+			case 4:
+				return value;
+
+			default:
+				break;
+			}
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
